When location fails and the user dismisses the settings prompt with "跳过", the page stays on the empty view with no way to try again short of leaving and coming back. Users should be able to retry locating directly from the empty view.

When a fix fails, onLocationChanged dismisses the locating dialog, shows containerNone, hides containerReal and opens the settings prompt. The only retry path is onRestart. It calls initLoaction again when the dialog is still showing or containerNone is visible, so it helps only when the activity is stopped and restarted, for example after a trip to system settings. If the user taps "跳过", whose listener is null, nothing else happens. They stay on an empty page. Perhaps GPS has since come back, or the first fix just timed out. Either way, there is no control here that asks for another fix.

I want to make the empty container clickable and, on a tap, restart location the same way onRestart does. Before calling initLoaction I call stopLocation, so any leftover request is removed and the proxy destroyed. That mirrors the onStop and onRestart pair, so initLoaction always starts from a clean proxy. I could add a dedicated retry button, but that needs layout changes outside this class. A listener on the existing container needs nothing new in the layout. A GONE view receives no clicks, so the tap can only happen while the failure view is showing.

If the locating dialog is already showing, a tap should do nothing. Otherwise a second initLoaction would replace mDialogLocating and orphan the visible dialog. The dialog is probably modal, so this guard rarely triggers, but it is cheap. mDialogLocating is always assigned by the time a click can arrive, because onCreate calls initLoaction before the view can be touched. The comment in the failure branch says onRestart is the retry path, so it needs to mention the tap as well.

Take a failed fix followed by "跳过". Today containerNone stays visible, the page is inert, and only leaving and returning retries. With the new listener, one tap shows "正在确定您的位置" again and requests a single fix. On success, the page switches to containerReal and getShopListNearby(false) loads page 1. A test should tap container_none after a failed fix and check that the locating dialog reappears and that a later successful fix loads shops.

@@ -141,6 +141,19 @@
 
 		containerReal = findViewById(R.id.container_real);
 		containerNone = findViewById(R.id.container_none);
+		// Tapping the empty view retries location, so a user who skipped the settings prompt
+		// does not have to leave the page to try again. The view is only clickable while visible.
+		containerNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialogLocating.isShowing()) {
+					return;
+				}
+				// Drops any leftover request before asking for a new single fix.
+				stopLocation();
+				initLoaction();
+			}
+		});
 
 		loaderLayout = (LinearLayout) findViewById(R.id.layout_loader);
 
@@ -353,8 +366,8 @@
 			containerNone.setVisibility(View.VISIBLE);
 			containerReal.setVisibility(View.GONE);
 
-			// On failure the empty container is left visible, and onRestart uses that state to
-			// retry location after the user returns from settings.
+			// On failure the empty container is left visible; onRestart uses that state to
+			// retry location after the user returns from settings, and tapping it retries too.
 			showLocationSettingsDialog();
 		}
 	}
